When the update download completes, the receiver looks up the download record and prepares the install session while still inside the broadcast callback. Only the final install task leaves the main thread. Both of those steps are blocking calls into other processes, so a slow download provider or package installer can freeze the UI or trigger an "app not responding" dialog.

That work should happen off the main thread, and the broadcast should stay active until it is done so the process isn't treated as idle halfway through. Which downloads lead to an install, and what gets installed, must not change.

The receiver already half-acknowledges the problem. The comment above the hand-off says the install task runs off the main thread because that is where `onReceive` is called, yet everything before that hand-off runs on that same thread. `downloadManager.query` goes through a content provider in another process, and opening the install session is a call into the package installer service. Neither has a bounded response time that this code controls, and together they make up most of what the receiver does.

Simply starting a thread and returning from `onReceive` is not enough. Once a receiver returns, the system considers the broadcast handled, and a process with nothing else running becomes a cheap candidate for being killed. That could happen between the query and the session setup, and the update would then silently not start. `goAsync()` exists for this case: it hands back a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I call it in `onReceive` itself, since it has to be taken before the callback returns.

The id comparison stays where it is, ahead of the hand-over. Download-complete broadcasts also arrive for downloads unrelated to the update, and those should still end in the early `return` without costing a thread. Only a matching id creates the worker, a small nested `Runnable` called `InstallStarter` that carries the context, the id and the pending result. I prefer a named class to a lambda because it fits how `PackageInstallTask` is already passed to `new Thread(...)` and assumes nothing about the language level.

The worker calls `finish()` in a `finally` block, so an exception during lookup or setup cannot leave the broadcast open until the system times it out. An unexpected runtime exception still goes uncaught, as it does today, only on the worker rather than on the main thread. `goAsync()` returns null when there is no broadcast in flight, for instance when a test calls `onReceive` directly, so the `finally` block checks for that. Without the check, such a call would run the setup and then die on the last step.

I considered running `PackageInstallTask` on the same worker, which would save a thread. That would keep the broadcast open for as long as the install task takes, and `goAsync()` does not lift the time limit on a broadcast; it only frees the main thread. The task probably has to stream the whole APK into the session, so its duration grows with file size. It therefore keeps its own thread, the broadcast ends once that thread has been started, and the comment there now gives this reason instead of the old one.

The cursor needs attention as well. At present `cursor.close()` is the last statement after the nested conditions, so anything thrown and not caught while reading the row or preparing the session skips it. I split the work at that point: `handleCompletedDownload` runs the query and owns the cursor, closing it in a `finally`, while `installIfSuccessful` reads the row and starts the install. The split also leaves the nested body at its present depth. The comment about unfinished downloads mentions falling through to the cursor close, which would no longer be accurate, so it is shortened to say that they start no install.

Take a saved id of 42 and a broadcast carrying 42, where the row's status is `STATUS_SUCCESSFUL`, which is 8. Today the query, the URI lookup and the session setup all complete before `onReceive` returns, and then the install thread starts. With the new code, `onReceive` returns as soon as the worker is started; the worker does the same lookup and setup, starts the same install thread, closes the cursor and finishes the broadcast. If the status is `STATUS_FAILED`, 16, both versions start no install. If the broadcast carries 57 instead, both return at the comparison, and the new code never calls `goAsync()`.

A failed session still produces -1, which still goes to the task as it is. I leave that alone because how the task treats the value is its own concern, and this work is about where the setup runs. Uncaught exceptions aside, the one difference a direct caller could notice is timing: when `onReceive` returns, the install thread may not have been started yet.

A test should pin down that timing and the cleanup. With a download manager whose query blocks, `onReceive` should return while the query is still waiting, and the pending result should be unfinished until it is released. A query returning an empty cursor should end with the cursor closed, the broadcast finished and no install task. A cursor that throws while being read should still be closed, with the broadcast finished as well. A mismatched id should cause no query at all.

@@ -2,7 +2,8 @@
  * Reacts to the system's download-complete broadcast, and only for the download whose id was saved
  * when the update APK was enqueued. When that download succeeded, it looks up the local file URI,
  * opens a full-install PackageInstaller session for com.samsung.android.aliveprivacy, and hands
- * session and URI to PackageInstallTask on a new thread.
+ * session and URI to PackageInstallTask on a new thread. The lookup and the session setup run on a
+ * worker thread, and the broadcast stays active until they are done.
  */
 package com.samsung.discover.data.receiver;
 
@@ -35,14 +36,52 @@
         if (downloadId == -1 || downloadId != expectedDownloadId) {
             return;
         }
+        // The query and the session setup are blocking calls into other processes, so they leave
+        // the main thread. goAsync keeps the broadcast active until the worker finishes it.
+        new Thread(new InstallStarter(context, downloadId, goAsync())).start();
+    }
+
+    /** Handles the completed download on a worker thread, then ends the broadcast. */
+    private static final class InstallStarter implements Runnable {
+        private final Context context;
+        private final long downloadId;
+        private final PendingResult pendingResult;
+
+        InstallStarter(Context context, long downloadId, PendingResult pendingResult) {
+            this.context = context;
+            this.downloadId = downloadId;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleCompletedDownload(context, downloadId);
+            } finally {
+                // goAsync gives null when onReceive is called directly, outside a broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    private static void handleCompletedDownload(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
+        try {
+            installIfSuccessful(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void installIfSuccessful(Cursor cursor) {
 
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending, paused or failed downloads fall through to the cursor close and start no
-            // install.
+            // Pending, paused or failed downloads start no install.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String downloadUriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Uri downloadUri = Uri.parse(downloadUriString);
@@ -70,10 +109,10 @@
                     // -1 marks a failed createSession and is passed to the task as is.
                     sessionId = -1;
                 }
-                // The install task runs off the main thread, which is where onReceive is called.
+                // The install task gets a thread of its own, so that the broadcast can end without
+                // waiting for it.
                 new Thread(new PackageInstallTask(installSession, sessionId)).start();
             }
         }
-        cursor.close();
     }
 }
